The comment row holder caches the reply slots, but nothing in it says which slots come from the layout and which were inflated later, and the number ten exists only as ten copied lookup lines. Binding a reused row also means every caller has to walk the slot list by hand to show the right number of replies and hide the rest, or stale replies from the previous comment stay on screen. The holder should expose how many fixed slots there are, tell fixed from inflated slots, and show exactly a given number of replies in one call.

Today the holder fills replyViews in its constructor with ten separate findViewById calls, one per id from comment_reply_0 to comment_reply_9. The field comment says the list starts with those ten fixed slots and that, outside list mode, bindReplies appends inflated views, so the list only ever grows. Callers reach individual slots with replyViews.get(position). Nothing else about the slots lives in the holder.

That leaves two gaps. First, the boundary between layout slots and inflated slots is implicit: the only record that there are ten fixed slots is the count of repeated lines, and any code that wants to know whether position 10 is a layout view or an inflated one has to hard-code 10 itself. Second, because rows are reused and the list never shrinks, a row that last showed a comment with twelve replies still holds twelve slot views when it is bound to a comment with two. Every bind has to remember to hide slots two through eleven, and that loop belongs next to the list it walks, not in each caller.

I want the ids of the fixed slots in one static array in display order, with a public constant for the fixed count taken from that array's length. The constructor then loops over the array instead of repeating the lookup ten times. The order of the list stays exactly as it is now, comment_reply_0 first and comment_reply_9 last, so replyViews.get(position) keeps returning the same view for every position a caller uses today. I give the ArrayList the fixed count as its initial capacity, which changes nothing observable.

The array elements are R.id values. In a library module those are not compile-time constants, but a static array initializer does not need them to be, unlike a switch label, so this is safe either way.

On top of that I add two small methods. One answers whether a position is an inflated slot, which is simply position at or past the fixed count. The other takes a reply count, makes the first count slots visible and sets every later slot, fixed or inflated, to GONE, and returns how many slots are actually visible afterwards, which is the count clamped to the range from zero to the list size. Returning that number lets a caller see at once whether it still needs to inflate more slots before binding.

I considered instead letting the holder inflate missing slots itself, since itemView's context is already kept for that purpose. I decide against it: the inflation, the layout used for extra replies and the list-mode rule all sit in bindReplies, and moving them here would pull adapter decisions into a class whose job is just to cache views. Hiding and counting slots only touches views the holder already owns, so it fits here without changing who decides when to inflate.

Examples make the behaviour concrete. For a freshly inflated row, replyViews has ten entries; showReplies(3) leaves slots zero, one and two VISIBLE, hides slots three to nine, and returns 3. If bindReplies later appended two views so the list has twelve, showReplies(3) also hides slots ten and eleven and still returns 3. showReplies(15) on a ten-slot row shows all ten and returns 10, telling the caller five slots are still missing. isInflatedReply(9) is false and isInflatedReply(10) is true. A negative count hides everything and returns 0 rather than a negative number.

The edge cases I care about are the clamping and the reuse path. The visibility condition is i less than count, so count zero hides every slot, and count equal to the size shows every slot with none hidden. Slots past the fixed count are treated exactly like fixed ones, which is the point for reused rows. The methods do not touch repliesContainer's own visibility; callers already set that from the total count, and I leave that decision with them. The header comment and the replyViews comment need updating so they name the constant rather than the literal ten and mention the new slot handling.

A test should check that the constructor still produces the ten views in id order, that FIXED_REPLY_COUNT is 10, that showReplies on a list grown past ten hides the extra inflated views, that its return value is clamped at both ends for inputs like -1, 0, the size and more than the size, and that isInflatedReply flips exactly at the fixed count.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one item_comment_2 row so CommentAdapter2 looks each child up once,
  * when the row is inflated, rather than on every bind. The holder is stored as the row's tag and
- * is reused along with the row.
+ * is reused along with the row. It also knows which reply slots come from the layout and can show
+ * exactly as many reply slots as a comment needs, hiding the rest.
  */
 package com.alnorex.weshare.ui.adapter;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public final class CommentViewHolder2 {
+
+    /** Ids of the fixed reply slots in item_comment_2, in display order. */
+    private static final int[] REPLY_SLOT_IDS = {
+            R.id.comment_reply_0, R.id.comment_reply_1, R.id.comment_reply_2,
+            R.id.comment_reply_3, R.id.comment_reply_4, R.id.comment_reply_5,
+            R.id.comment_reply_6, R.id.comment_reply_7, R.id.comment_reply_8,
+            R.id.comment_reply_9
+    };
+
+    /**
+     * Number of reply slots the layout itself provides; slots at or past this position were
+     * inflated by bindReplies.
+     */
+    public static final int FIXED_REPLY_COUNT = REPLY_SLOT_IDS.length;
 
     /**
      * The row root; getView returns it as the convertView, and bindReplies uses its context to
@@ -40,7 +55,7 @@
     public final View targetLabel;
 
     /**
-     * Starts with the ten fixed slots comment_reply_0 to comment_reply_9 in that order. Outside
+     * Starts with the FIXED_REPLY_COUNT fixed slots comment_reply_0 to comment_reply_9 in that order. Outside
      * list mode bindReplies appends inflated views, so the list only grows over the row's
      * lifetime, and its size is the slot count bindReplies works with.
      */
@@ -61,16 +76,30 @@
         replyLabel = itemView.findViewById(R.id.comment_reply_label);
         targetLabel = itemView.findViewById(R.id.comment_target_label);
 
-        replyViews = new ArrayList<View>();
-        replyViews.add(itemView.findViewById(R.id.comment_reply_0));
-        replyViews.add(itemView.findViewById(R.id.comment_reply_1));
-        replyViews.add(itemView.findViewById(R.id.comment_reply_2));
-        replyViews.add(itemView.findViewById(R.id.comment_reply_3));
-        replyViews.add(itemView.findViewById(R.id.comment_reply_4));
-        replyViews.add(itemView.findViewById(R.id.comment_reply_5));
-        replyViews.add(itemView.findViewById(R.id.comment_reply_6));
-        replyViews.add(itemView.findViewById(R.id.comment_reply_7));
-        replyViews.add(itemView.findViewById(R.id.comment_reply_8));
-        replyViews.add(itemView.findViewById(R.id.comment_reply_9));
+        replyViews = new ArrayList<View>(FIXED_REPLY_COUNT);
+        for (int id : REPLY_SLOT_IDS) {
+            replyViews.add(itemView.findViewById(id));
+        }
+    }
+
+    /**
+     * Returns true if the slot at position was inflated by bindReplies rather than taken from the
+     * layout.
+     */
+    public boolean isInflatedReply(int position) {
+        return position >= FIXED_REPLY_COUNT;
+    }
+
+    /**
+     * Makes the first count reply slots visible and hides every slot after them, fixed or
+     * inflated, so a reused row shows no replies left over from the comment it last held. Returns
+     * how many slots are visible afterwards, which is less than count when the row has fewer slots.
+     */
+    public int showReplies(int count) {
+        int size = replyViews.size();
+        for (int i = 0; i < size; i++) {
+            replyViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return Math.max(0, Math.min(count, size));
     }
 }
